The teaching-staff screen has no way to load again. If the report periods fail to arrive, the only remedy is leaving and reopening the screen. Let the screen ask for a refresh that repeats whatever it was last loading, with the loading indicator shown.

The period list is requested from `init` through `loadPeriods`, which is private, so a screen holding this view model cannot ask for it a second time. If that single request fails, no period can be chosen and the staff list stays out of reach. The staff list can be requested again, because `getTeachingStaff` is public, but the screen has to remember the period itself. That call also never raises the loading flag, as its own comment says, so a repeated request runs without any indicator.

I want one public `refresh()` that picks the right request. Making `loadPeriods` public would be smaller, but it leaves the screen to work out which stage it is at and does nothing for the silent staff reload. Raising the flag inside `getTeachingStaff` would change what every existing call emits, so I raise it in `refresh()` just before delegating. The fragment's existing `getTeachingStaff(disciplineId)` call keeps its signature and its loading behaviour.

The period id is nullable, so null cannot stand for "nothing requested yet"; a separate `staffRequested` flag carries that. Both values are stored before the request starts, so a staff request that fails can still be repeated. After `getTeachingStaff("12")` fails, nothing here remembers "12" today; with the change, `refresh()` emits loading true, requests "12" again, and `doFinally` emits false. After `getTeachingStaff(null)` it repeats with null rather than going back to the periods. If no staff request has been made, it calls `loadPeriods()`, and the screen then probably goes on to choose a period as it does on first opening.

Repeated taps should not stack requests, so `refresh()` does nothing while the flag is true. The flag is shared, so a running document download probably holds off a refresh too, which I accept. Once staff has been requested, a refresh does not refetch the periods. Tests should pin down the null period, the repeat after a failed staff request, the period reload when no staff was requested, and the ignored call during loading.

@@ -47,8 +47,27 @@
     private val openFileRelay = BehaviorRelay.create<SingleEvent<ResponseBody>>()
     val openFile: Observable<SingleEvent<ResponseBody>> = openFileRelay.hide()
 
+    // periodId may be null in a valid request, so a separate flag tells whether one was made
+    private var staffRequested = false
+    private var lastPeriodId: String? = null
+
     init {
         loadPeriods()
+    }
+
+    /**
+     * Repeats the last staff request, or loads the periods again if no staff was requested yet.
+     * Does nothing while loading is in progress.
+     */
+    fun refresh() {
+        if (loadingRelay.value == true) return
+        if (staffRequested) {
+            // getTeachingStaff only clears the flag, so it is raised here
+            loadingRelay.accept(true)
+            getTeachingStaff(lastPeriodId)
+        } else {
+            loadPeriods()
+        }
     }
 
     private fun loadPeriods() {
@@ -82,8 +101,10 @@
     }
 
     fun getTeachingStaff(periodId: String?) {
-        // There is no doOnSubscribe here, so loading is not raised again; the flag still set by
-        // loadPeriods is what this call clears.
+        staffRequested = true
+        lastPeriodId = periodId
+        // There is no doOnSubscribe here, so loading is not raised again; the flag already set by
+        // loadPeriods or refresh is what this call clears.
         val disposable = interactor.getTeachingStaff(sessionKeeper.userAccount?.person?.id, periodId)
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe({
